The save handler for the profile form spells out each "is this field blank" test twice. The same trim-and-compare expressions, including the rule that a cigarette count or pack size of "0" counts as missing, appear once in the chain that shows the warning toasts and again in the condition that decides whether to save. The two copies can drift apart, so a form could pass the warnings yet be refused, or the other way round. Each rule should be stated once and shared by both. Which toasts appear and when the profile is saved must stay exactly as they are now.

lanzarFinModificarPerfil reads seven strings from the form: fecha1, hora1, numcigarros1, numcigarrospaquete1, preciotabaco1, nombre1 and edad1. A nested chain then toasts the first missing value among date, time, daily count, pack size and price. A second chain toasts a missing name or age. Inside the innermost else of that second chain, a long condition checks all the same strings again. Its then-branch is empty, and its else-branch writes the preferences and starts LvMenuNuevo.

Every test is written out by hand as trim().equals(""), and for the two counts also trim().equals("0"). The date, time, counts and price are each tested twice, once for the toast and once in the save gate. The gate also retests name and age, although it only runs inside the branches where both are already known to be filled. Nothing forces the two copies to agree. If someone changes the rule in one place, for example by starting to accept "0" for the pack size, the other copy keeps the old rule. The user would then see no warning and still get no save, or a warning followed by a save.

I want each rule written once. Two small private static helpers do that. One is true when the text is empty after trimming. The other is also true when the trimmed text is exactly "0". Right after the strings are read, I compute one boolean per field with these helpers: faltaFecha, faltaHora, faltaCigarros, faltaPaquete, faltaPrecio, faltaNombre and faltaEdad. From them I also compute datosCompletos, which holds when date, time, both counts and price are all present. The toast chains test the per-field booleans, and the save gate tests datosCompletos.

The gate currently has the awkward form of an empty if followed by an else. I can turn it into a plain if on datosCompletos, and the body that writes the preferences keeps its indentation and its closing brace. datosCompletos leaves out name and age on purpose. The gate sits in the else of both the name and the age checks, so both are already non-empty there, and including them in the old condition had no effect. The old comment on the gate still describes the rule, so I only adjust it to say that the gate uses the same checks as the messages.

I considered folding everything into one early-return validation method that yields the first error. That would change the behaviour, because today the first chain and the name/age chain are independent and two toasts can appear together. For example, an empty date and an empty name give both porfavorfecha and porfanombre. Keeping the two chains and only replacing their conditions preserves that. I also leave the untrimmed values being saved as they are, since the comment above the reads says so and the save block still reads straight from the fields.

Some example inputs. A daily count of " 0 " trims to "0", so it counts as missing under both the old and the new lines. porfavorcigas is shown and nothing is saved. A count of "00" is not equal to "0" after trimming, so it passes the old checks and the new ones alike. With date "05/03/2024 ", time "09:05", counts "20" and "20", price "" and name and age filled, the old chain toasts porfavorprecio and the old gate fails on the empty price. Under the new lines faltaPrecio is true, the same toast appears and datosCompletos is false, so nothing is saved.

Edge cases are few. The strings come from getText().toString() and are never null, so the helpers need no guard. Whitespace-only input still counts as empty because the helpers trim. The notification preference is still committed earlier in the method, before any of these checks, and I do not move it. Since the helpers are static and private, no caller is affected. LvMenuNuevo still only starts this activity by class, and the menu test refers to it only by class name.

A test should pin down the equivalence. Each field left blank on its own should give exactly its own toast and no save. A count or pack size of "0" should be refused. Empty date together with empty name should give two toasts. A fully filled form should save all the values and reset the flag keys as before.

@@ -263,6 +263,20 @@
 
 	}
 
+	/**
+	 * True when the text is empty or holds only whitespace.
+	 */
+	private static boolean estaVacio(String texto) {
+		return texto.trim().equals("");
+	}
+
+	/**
+	 * True when the text is empty, only whitespace, or exactly "0" once trimmed.
+	 */
+	private static boolean estaVacioOCero(String texto) {
+		return estaVacio(texto) || texto.trim().equals("0");
+	}
+
 	// PRECIOTABACO
 	public float obtenerPrecioTabaco() {
 		// Float.parseFloat throws NumberFormatException on empty or non-numeric text, so this
@@ -325,32 +339,39 @@
 		String preciotabaco1 = etPrecioTabaco.getText().toString();
 		String nombre1 = etNombre.getText().toString();
 		String edad1 = etEdad.getText().toString();
+		boolean faltaFecha = estaVacio(fecha1);
+		boolean faltaHora = estaVacio(hora1);
+		boolean faltaCigarros = estaVacioOCero(numcigarros1);
+		boolean faltaPaquete = estaVacioOCero(numcigarrospaquete1);
+		boolean faltaPrecio = estaVacio(preciotabaco1);
+		boolean faltaNombre = estaVacio(nombre1);
+		boolean faltaEdad = estaVacio(edad1);
+		boolean datosCompletos = !(faltaFecha || faltaHora || faltaCigarros
+				|| faltaPaquete || faltaPrecio);
 		// This chain checks the date, time, daily count, pack size and price in that order and
 		// toasts only the first one missing. A count or pack size of exactly "0" also counts as
 		// missing.
-		if (fecha1.trim().equals("")) {
+		if (faltaFecha) {
 			String porfavorfecha = getString(R.string.porfavorfecha);
 			Toast.makeText(getApplicationContext(), porfavorfecha,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (hora1.trim().equals("")) {
+			if (faltaHora) {
 				String porfavorhora = getString(R.string.porfavorhora);
 				Toast.makeText(getApplicationContext(), porfavorhora,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (numcigarros1.trim().equals("")
-						|| numcigarros1.trim().equals("0")) {
+				if (faltaCigarros) {
 					String porfavorcigas = getString(R.string.porfavorcigas);
 					Toast.makeText(getApplicationContext(), porfavorcigas,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (numcigarrospaquete1.trim().equals("")
-							|| numcigarrospaquete1.trim().equals("0")) {
+					if (faltaPaquete) {
 						String porfavornumcigaspaquete = getString(R.string.porfavornumcigaspaquete);
 						Toast.makeText(getApplicationContext(), porfavornumcigaspaquete,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						if (preciotabaco1.trim().equals("")) {
+						if (faltaPrecio) {
 							String porfavorprecio = getString(R.string.porfavorprecio);
 							Toast.makeText(getApplicationContext(),
 									porfavorprecio, Toast.LENGTH_SHORT).show();
@@ -361,25 +382,20 @@
 		}
 		// Name and age are checked apart from the chain above, so two toasts can appear, for
 		// example when both the date and the name are empty.
-		if (nombre1.trim().equals("")) {
+		if (faltaNombre) {
 			String porfanombre = getString(R.string.porfanombre);
 			Toast.makeText(getApplicationContext(), porfanombre,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (edad1.trim().equals("")) {
+			if (faltaEdad) {
 				String porfaedad = getString(R.string.porfaedad);
 				Toast.makeText(getApplicationContext(), porfaedad,
 						Toast.LENGTH_SHORT).show();
 
 			} else {
-				// Save gate. Like the messages above, it refuses empty text and a "0" count.
-				if (nombre1.trim().equals("") || edad1.trim().equals("")
-						|| fecha1.trim().equals("") || hora1.trim().equals("")
-						|| numcigarros1.trim().equals("") || numcigarros1.trim().equals("0")
-						|| preciotabaco1.trim().equals("")
-						|| numcigarrospaquete1.trim().equals("") || numcigarrospaquete1.trim().equals("0")) {
-
-				} else {
+				// Save gate. It uses the same checks as the messages above, so it refuses empty
+				// text and a "0" count.
+				if (datosCompletos) {
 					editor.putString("nombreusuario", etNombre.getText()
 							.toString());
 					editor.putString("edadusuario", etEdad.getText().toString());
